A geocoding result that reports success but has no address crashes the map screen with a bare null-pointer error, after first clearing the search-failed flag. Such a result should be reported to the user as a failed geocode, with the same alert and failure flag, instead of crashing.

For kind 0 the callback turns the status into `iOrdinal` and, for the success value 1, sets `searchFailed` to false. It then reads latitude and longitude from `geocodeResult.address` through `Double` wrappers and calls `Intrinsics.checkNotNull`. When the address is null, that check throws a NullPointerException with no message. The comment beside it only says status 1 is "expected" to carry an address, so nothing enforces that. Worse, observers have already seen `searchFailed` become false when the exception is thrown. So the screen shows no failure and the fragment dies.

The code already has a path for "the geocoder could not give us a point": status 3 shows the `geocode_failed_title` / `geocode_failed_message` alert and sets `searchFailed` to true. A success with no address is exactly that situation from the user's side. The smallest faithful fix is to turn `iOrdinal` into 3 before the if/else-if chain whenever it is 1 and the address is null. That reuses the existing branch unchanged, including its alert texts and the order of alert and flag. A separate alert or a clearer exception message would still leave the user with either a crash or a second copy of the failure handling.

Once the null case is diverted, the success branch can read `address.getLatitude()` and `address.getLongitude()` directly. The boxed `Double` values and both null checks go away. `valueOf`, declared at the top of `invoke`, only served that branch, so it is no longer needed. The stale comment about throwing goes as well. Other statuses keep their behaviour: -1 and later constants still fall through and do nothing, and 2 still shows the outside-service-area alert. A null `commonBaseActivity` in the status 3 branch still throws, as it does today.

For example, take a status whose ordinal is 0 with an address at 35.68, 139.76. Today and afterwards, `searchFailed` becomes false and the camera moves to that point. Take the same status with a null address: today `searchFailed` is set false and a NullPointerException follows; afterwards the geocode-failed alert appears and `searchFailed` becomes true. A test should pin down that second case, including that `moveCamera` is never called.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Double valueOf = null;
         switch (this.kind) {
             case 0:
                 MapViewModel.GeocodeResult geocodeResult = (MapViewModel.GeocodeResult) obj;
@@ -58,22 +57,17 @@
                 // is 1, the second is 2 and the third is 3; -1 and any later constant fall through
                 // and do nothing.
                 int iOrdinal = mapLoadResult == null ? -1 : mapLoadResult.ordinal() + 1;
+                Address address = geocodeResult.address;
+                // A status 1 result without an address has no point to move to, so it is
+                // reported like a failed geocode (status 3) instead of throwing.
+                if (iOrdinal == 1 && address == null) {
+                    iOrdinal = 3;
+                }
                 if (iOrdinal == 1) {
                     mapAreaFragment.getViewModel().searchFailed.setValue(Boolean.FALSE);
-                    Address address = geocodeResult.address;
-                    Double dValueOf = address != null ? Double.valueOf(address.getLatitude()) : null;
-                    // Throws when the result has no address, so status 1 is expected to always
-                    // carry one.
-                    Intrinsics.checkNotNull(dValueOf);
-                    double dDoubleValue = dValueOf.doubleValue();
-                    Address address2 = geocodeResult.address;
-                    if (address2 != null) {
-                        valueOf = Double.valueOf(address2.getLongitude());
-                    }
-                    Intrinsics.checkNotNull(valueOf);
                     // The camera jumps to the geocoded point, and the earlier searchFailed=false
                     // lets observers clear any failure state.
-                    CameraUpdate cameraUpdateNewLatLng = CameraUpdateFactory.newLatLng(new LatLng(dDoubleValue, valueOf.doubleValue()));
+                    CameraUpdate cameraUpdateNewLatLng = CameraUpdateFactory.newLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
                     Intrinsics.checkNotNullExpressionValue(cameraUpdateNewLatLng, "newLatLng(...)");
                     GoogleMap googleMap = mapAreaFragment.googleMap;
                     if (googleMap != null) {
